In the subclass list, tapping a row without children immediately replaces the saved class and opens the main screen. A mis-tap while scrolling therefore overwrites the user's current choice with no chance to back out. Please let the user see which class they are about to pick and either accept or cancel. Cancelling should leave the saved class untouched and keep them on the list.

The row click listener reads `clas` from `mList[i]` and branches on `clas.children`. A value of 1 opens `MajorSelect3Activity`, which only navigates and saves nothing here. Any other value goes straight to `setC_id`, `setS_id`, `setT_id("0")` and `setClass_name`, then to `MainActivity.actionStart`. The two kinds of row therefore react very differently to the same tap: one is harmless, while the other overwrites four stored values at once. Nothing in the `else` branch gives the user a chance to stop that.

I want the confirmation only in the `else` branch, because that is where the tap has a lasting effect. Asking before `MajorSelect3Activity` opens would add a step to plain navigation. An undo offer after saving is the other option, but it would need the previous values to be read back, and `MainActivity` would already have been started by then. Asking first is simpler: until the user accepts, there is nothing to restore. The platform `AlertDialog` is enough for this, with `clas.name` as its title and the platform's own OK and Cancel labels. The user sees exactly which class was hit, and no new text has to be written or translated.

Take a row with name "Nursing", cid "3", sid "12" and children 0. Today one tap stores "3", "12", "0" and "Nursing" and starts `MainActivity`. With the change, the same tap only shows a dialog titled "Nursing". OK then stores those same four values in the same order and starts `MainActivity` with the same argument 1, whereas Cancel does nothing beyond closing the dialog. If that row has children equal to 1 instead, `MajorSelect3Activity` opens directly, both before and after.

The setters and the `MainActivity` call have to move together into the positive button's callback. If the start call stayed outside, the main screen would open behind an unanswered question. The callback uses the `clas` object captured at the tap rather than looking up `mList[i]` again, so a list refilled while the dialog is open cannot change what gets saved. The back button or a touch outside the dialog also closes it without saving, since only the positive button has a callback. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap the row again; nothing has been stored at that point, so I accept that. The comment at the top of the file and the one above the branch both describe saving as the direct result of a tap, so they need to mention the confirmation.

A UI test should pin down three things: Cancel leaves all four stored values as they were and does not start `MainActivity`, OK stores them and starts it, and a row with children equal to 1 shows no dialog. `MajorSelect2Activity` obtains this fragment through `getInstance(mCId)`, and that call needs no adjustment. The next level probably has a similar saving step of its own, and whether it should ask as well still has to be checked separately.

@@ -2,11 +2,12 @@
  * Lists the subclasses of one class id and lets the user pick one. initView reads the id from the
  * arguments built by getInstance, observes MajorViewModel for loading state and subclass data,
  * then requests the data; swipe-to-refresh repeats the same request. Tapping a row either opens
- * MajorSelect3Activity for a class with children, or saves the class to preferences and opens
- * MainActivity.
+ * MajorSelect3Activity for a class with children, or asks for confirmation and then saves the
+ * class to preferences and opens MainActivity.
  */
 package com.gardetec.exam.ui.exam.major.select2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -80,16 +81,24 @@
         mAdapter.setOnItemClickListener { _, _, i ->
             val clas = mList[i]
             // Classes with children open the next level; others are stored as the selected class
+            // once the user has confirmed the choice
             if (clas.children == 1) {
                 MajorSelect3Activity.actionStart(mActivity!!, clas.name, clas.cid, clas.sid)
             } else {
-                // Saves the chosen class's cid, sid and name, and resets t_id to "0", before
-                // MainActivity starts, so these values are stored when it opens.
-                setC_id(clas.cid)
-                setS_id(clas.sid)
-                setT_id("0")
-                setClass_name(clas.name)
-                MainActivity.actionStart(mActivity!!, 1)
+                // Cancelling or dismissing the dialog leaves the stored class unchanged.
+                AlertDialog.Builder(mActivity!!)
+                    .setTitle(clas.name)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Saves the chosen class's cid, sid and name, and resets t_id to "0",
+                        // before MainActivity starts, so these values are stored when it opens.
+                        setC_id(clas.cid)
+                        setS_id(clas.sid)
+                        setT_id("0")
+                        setClass_name(clas.name)
+                        MainActivity.actionStart(mActivity!!, 1)
+                    }
+                    .show()
             }
         }
         binding.swipe.setRefresh {
